The nether spider's spawning is fixed in code. It always spawns in the hell biome with weight 20 in groups of 3 to 30, and it always joins the dungeon spawner pool with weight 180. Groups of up to thirty spiders are heavy. Pack makers and server owners cannot make them rarer, make groups smaller, or stop the spider from spawning naturally or in dungeons without rebuilding the mod. Please make these four numbers configurable through a config file. The defaults should stay exactly as they are now. A value of zero should switch that kind of spawning off.

Today preInit does three things in a row with literal numbers. It registers the entity under the "living_in_nether_mod:netherspider" key. It calls EntityRegistry.addSpawn with weight 20, minimum group 3 and maximum group 30 for EnumCreatureType.MONSTER in the hell biome. It calls DungeonHooks.addDungeonMob with weight 180. The comment above addSpawn even spells out "Weight 20 with groups of 3 to 30". These are balance choices baked into the class, and nothing outside it can influence them.

The spider is a sizeable mob, and func_70105_a gives it 1.4F by 0.9F. Thirty of them at once in the nether is a lot. Of everything this element does, spawn balance is the part users most plausibly want to tune. It is also the only part of preInit that is pure tuning. The entity registration itself, with its ID, tracking range and egg colours, is something saved worlds and servers rely on, so I leave it alone and unconditional.

I will use Forge's Configuration class, which this mod already runs with since it sits on Forge registries. preInit receives an FMLPreInitializationEvent, and that event offers the mod configuration directory. That is the natural place to read settings before anything is registered. I give this element its own file, "living_in_nether_mod_netherspider.cfg", inside that directory. The alternative is the suggested configuration file that the event also hands out. That file is keyed by mod ID and would be shared with the other elements of this mod. Two Configuration instances loading and saving the same file at different times could overwrite each other's properties. A file per element avoids that.

The loaded values go into four public static ints next to mobid and mobid2: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. Their initial values are 20, 3, 30 and 180, the numbers in use now. That keeps the class consistent with its current behaviour even before preInit runs. It matters for anything that reads the fields directly, and it follows the pattern mobid already sets of exposing a tuning number as a public static field. Reading the file is done in a small static helper that takes the File. preInit passes the real location. A test can pass a temporary file and then inspect the fields without a full FML startup.

Inside the helper I use Configuration.getInt with explicit minimum and maximum values. Forge clamps out-of-range values into that range and writes the range into the property comment, so users see the limits in the file. Spawn weight and dungeon weight may go down to 0. Group sizes start at 1, because a group of zero makes no sense for addSpawn. I cap all of them at moderate upper bounds: 1000 for the weights and 64 for group sizes. Those caps comfortably cover the current defaults and keep nonsense values out. After reading, I save only if Configuration.hasChanged() reports that something was added or normalised. A user's file then isn't rewritten on every start, but a fresh install gets a fully written file with comments.

Group sizes need one more check. Forge clamps each value on its own, so a file saying minGroupSize=10 and maxGroupSize=5 passes both checks. Handing addSpawn a maximum below the minimum is asking for trouble in the spawner's random group size calculation. I resolve it by raising the maximum to the minimum, so that file yields groups of exactly 10. I prefer this over swapping the two because it respects the minimum the user explicitly asked for and keeps the behaviour easy to predict.

Zero as an off switch needs a decision at the call sites. addSpawn with weight 0 would leave a dead entry in the biome's spawn list. addDungeonMob with weight 0 would throw an IllegalArgumentException, since Forge rejects a rarity that isn't greater than zero. The first is clutter and the second would break preInit, so I guard each call with a check that its weight is greater than zero. With spawnWeight at 0 the biome array is never even built, and the entity still gets registered. Spawn eggs, summon commands and any already-placed spawners keep working. Only natural and dungeon selection are affected.

Walking through the default case: on a fresh install the file does not exist. getInt creates each property with its default, so spawnWeight is 20, minGroupSize 3, maxGroupSize 30 and dungeonWeight 180. hasChanged is true and the file is written. Then addSpawn is called with 20, 3, 30 and addDungeonMob with 180, the same calls the current lines make. So a player who never touches the file sees no difference. A server keeps the same spawn behaviour after the update.

A tuned example: with spawnWeight=5, minGroupSize=1, maxGroupSize=4 and dungeonWeight=0, the current code still registers weight 20 with groups of 3 to 30 and a dungeon weight of 180. The new code registers the hell spawn with weight 5 and groups of 1 to 4 and never calls addDungeonMob. Dungeon spawners then stop picking the spider, while natural spawning continues much more sparsely.

Other parts of the file need matching changes. The header comment says preInit "does all registration". It should now say that preInit reads the spawn settings first and that natural and dungeon spawning depend on them. The comment above addSpawn quotes fixed numbers that are no longer fixed. It should say that the defaults are weight 20 and groups of 3 to 30, still unlike the enderman's fixed 30. I also add imports for java.io.File and net.minecraftforge.common.config.Configuration. I keep them in the file's existing order, with java before javax and the Forge config import beside DungeonHooks.

Callers are unaffected. The mod's element list still constructs mcreator_netherspider with no arguments. The mob test still builds an Entitynetherspider from a World, and the entity class is untouched. The registration test still refers to Entitynetherspider.class, which is still registered unconditionally under the same name and ID. mobid and mobid2 keep their values, and registerRenderers is untouched.

A test should pin down a few things. Loading from a file that doesn't exist must leave 20, 3, 30 and 180 in the fields and create the file. Loading a file with a too-large weight must clamp it to 1000. Loading a file with a minimum above the maximum must yield equal values. Negative spawn or dungeon weights must be clamped to 0, which turns that spawning off rather than breaking preInit.

@@ -1,11 +1,15 @@
 /*
  * Registers a spider-based mob for the "hell" biome, with natural spawning, a dungeon spawner
  * entry and a renderer that uses the stock ModelSpider with one fixed texture. preInit does all
- * registration under the "living_in_nether_mod:netherspider" key, and registerRenderers binds the
+ * registration under the "living_in_nether_mod:netherspider" key after reading spawn weights and
+ * group sizes from its own config file (a weight of 0 turns that kind of spawning off), and
+ * registerRenderers binds the
  * renderer to the entity class. The entity extends EntitySpider, adds wander, idle-look, swim and
  * hurt-by-target tasks and fixes its sounds to the spider ones.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -39,20 +44,62 @@
 	public static int mobid = 5;
 	public static int mobid2 = 6;
 
+	/**
+	 * Spawn settings, read from the netherspider config file in preInit. The initial values are
+	 * the defaults written to a fresh file.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static int dungeonWeight = 180;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "living_in_nether_mod_netherspider.cfg"));
 
 		EntityRegistry.registerModEntity(
 				new ResourceLocation("living_in_nether_mod:netherspider"),
 				Entitynetherspider.class, "netherspider", mobid, instance, 64, 1, true, -26368, -39424);
 
+		if (spawnWeight > 0) {
 			Biome[] spawnBiomes = new Biome[] {
 					Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))
 			};
 
-			// Weight 20 with groups of 3 to 30, unlike the enderman's group size fixed at 30.
-			EntityRegistry.addSpawn(Entitynetherspider.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		 DungeonHooks.addDungeonMob(new ResourceLocation("living_in_nether_mod:netherspider"), 180);
+			// Defaults to weight 20 with groups of 3 to 30, unlike the enderman's group size fixed at 30.
+			EntityRegistry.addSpawn(Entitynetherspider.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("living_in_nether_mod:netherspider"), dungeonWeight);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, creating it with the defaults when missing.
+	 * Values outside their range are clamped, and a maximum group size below the minimum is raised
+	 * to the minimum.
+	 */
+	static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", Configuration.CATEGORY_GENERAL, 20, 0, 1000,
+				"Weight of natural spawning in the hell biome; 0 disables natural spawning");
+		minGroupSize = config.getInt("minGroupSize", Configuration.CATEGORY_GENERAL, 3, 1, 64,
+				"Smallest group that spawns naturally");
+		maxGroupSize = config.getInt("maxGroupSize", Configuration.CATEGORY_GENERAL, 30, 1, 64,
+				"Largest group that spawns naturally");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", Configuration.CATEGORY_GENERAL, 180, 0, 1000,
+				"Weight in the dungeon spawner pool; 0 keeps the mob out of dungeons");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Override
